Image details for a forum post can be read out of the post's JSON addition text, but the image class cannot produce that text. Code that sends posts has to assemble the same layout by hand, so the two sides can drift apart. Let an image add its extension and size to an addition, keeping other images' entries, so that parsing returns the same values.

ForumImageInfo knows one direction of the addition format. Its comment gives the layout: the extension sits under the image id, and the pixel size sits under imageSize and then the id again. Nothing in the class goes the other way. The code that sends posts does it by hand, putting the id and ext into one object and literal "width" and "height" keys into another. A slip in any of those places would probably surface only later, as an image with an empty ext or zero sizes.

I want the writing half next to the reading half, using the same key constants. The method, writeToAddition, takes an existing JSONObject rather than returning a fresh string, because a post can carry several images and each one has to join the same addition. Returning text per image would leave callers merging nested imageSize objects, which is the awkward part. The senders already work with JSONObject, so letting JSONException through should suit them better than swallowing it and sending a post with lost sizes.

Take id abc, ext png, width 640 and height 480. Today the class offers only getters for these, and the caller builds the JSON. With the new method an empty addition becomes {"abc":"png","imageSize":{"abc":{"width":640,"height":480}}}, give or take key order, which is the documented example for parsing. If the addition already holds {"x":"jpg","imageSize":{"x":{"width":10,"height":20}}}, the entries for x stay and abc is placed beside them.

Incomplete images need a decision. Without an id there is no key to write under, so nothing is added. An empty ext is skipped, and the size is skipped unless both width and height are positive, since half a size is no use for layout. Parsing already documents missing keys as an empty ext and zero sizes, so a fully unknown image reads back the same. A width of 640 with height 0 does lose its width, and I accept that. Skipping also means an older entry under the same id is left alone. An imageSize held as a string of JSON is accepted and put back as an object. If that value is not a JSON object, the method throws, and because the size is handled before the ext, the addition is still untouched at that point.

The class gains no field, so the image lists that PostInfoBean serializes keep their shape. The existing senders can move over separately; they set their own ext values, "jpg" and "gif", and that should be checked when they do. Tests should pin the round trip for abc, two images written into one addition, the string form of imageSize, a missing id, a zero height, and a malformed imageSize leaving the addition as it was. The opening comment should mention the new direction too.

@@ -1,6 +1,7 @@
 /*
  * Image metadata for forum posts: an id, pixel size, extension and optional local path.
- * parseAdditionToImage builds it from a post's JSON addition text, and display URLs are derived
+ * parseAdditionToImage builds it from a post's JSON addition text, writeToAddition puts it back
+ * into such an addition in the same layout, and display URLs are derived
  * from the id by ImageUrlUtils. It is Serializable because PostInfoBean stores its image list as a
  * serialized column.
  */
@@ -41,6 +42,35 @@
     public ForumImageInfo() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
+        }
+    }
+
+    /**
+     * Reverse of parseAdditionToImage: adds this image to a post's addition and keeps the entries
+     * of other images already in it. An image without an id adds nothing. An empty ext is left
+     * out, and so is the size unless both width and height are positive.
+     *
+     * @throws JSONException if the addition already has an imageSize that is not a JSON object;
+     *                       the addition is then unchanged
+     */
+    public void writeToAddition(JSONObject addition) throws JSONException {
+        if (!isValid()) {
+            return;
+        }
+
+        if (width > 0 && height > 0) {
+            // optString gives JSON text whether imageSize is an object or a string holding JSON.
+            String imageSizeStr = addition.optString(KEY_IMAGE_SIZE);
+            JSONObject imageSizeJson = TextUtils.isEmpty(imageSizeStr)
+                    ? new JSONObject() : new JSONObject(imageSizeStr);
+            JSONObject sizeJson = new JSONObject();
+            sizeJson.put(KEY_IMAGE_WIDTH, width);
+            sizeJson.put(KEY_IMAGE_HEIGHT, height);
+            imageSizeJson.put(id, sizeJson);
+            addition.put(KEY_IMAGE_SIZE, imageSizeJson);
+        }
+        if (!TextUtils.isEmpty(ext)) {
+            addition.put(id, ext);
         }
     }
 
